Opening the main screen or the login screen always starts a fresh instance on top of the current back stack, even when one is already running further down. After adding a device, the app returns to a second copy of the main screen. After resetting a password, it returns to a second copy of login. Each copy is a full, heavy screen that is built again and kept alive behind the new one. These hub screens should come back to the copy that already exists, dropping the screens above it, and start new only when none is in the task.

Today openMain, openMainForDevice, openLogin and openLoginForDevice each build a plain explicit Intent and call startActivity with no flags. The comment on openMain says so: MainActivity is pushed onto the current back stack like any other screen, and Back returns to the caller. With the default launch mode, every one of these calls creates a brand-new activity instance. The platform does not look for a copy that may already sit lower in the task.

These screens are not leaves. They are the places the user keeps coming back to. SearchNewDeviceActivity calls openMain(this) when it finishes, ResetPasswordByMacActivity calls openLogin, and LoginActivity calls openMainForDevice. Take a flow that began at the main screen and went through the search screens to SearchNewDeviceActivity. After openMain the task holds Main, the search screens, SearchNewDevice and then Main again: two main screens. The lower one stays fully alive, probably with its device list and connections, and Back from the new one walks back through the search screens. Each round of adding a device repeats this. That costs a full onCreate for a screen that already exists, and the memory of every stale copy.

What I want is for the hub entries to find the existing instance in the task, finish everything above it, and either resume it or rebuild it in place. FLAG_ACTIVITY_CLEAR_TOP does the clearing. FLAG_ACTIVITY_SINGLE_TOP decides whether the found instance is kept and handed the Intent through onNewIntent, or finished and recreated. If no instance is in the task, both flags leave the launch as it is today: a new instance on top.

The important split is about extras. openMain and openLogin send no extras, so keeping the running instance loses nothing. For them I use CLEAR_TOP together with SINGLE_TOP, which avoids running onCreate again at all. openMainForDevice and openLoginForDevice send "mac" and "index", and I cannot assume that MainActivity or LoginActivity overrides onNewIntent or reads its Intent anywhere other than onCreate. If I added SINGLE_TOP there, the kept instance would probably go on reading its old getIntent(), and the target device would be lost without any error. So those two use CLEAR_TOP alone. The old instance is finished and a new one is created with the new Intent, so the extras arrive exactly where they arrive today. That is less of a saving than reuse, but it still collapses the stack and frees everything above, and it keeps the extras contract that the class comment insists on.

I prefer one small private helper in this class that takes the Intent and a reuse switch, adds the flags with addFlags and starts it. The other options would be launchMode="singleTask" in the manifest, or copying the flag expression into four methods. A manifest change would affect every launch of those activities, including openLoginAndLogout and any launch from outside this class. It would also reach beyond this file. The helper keeps the rule in one place next to the screens it governs and makes the extras split explicit at each call. It uses addFlags rather than setFlags, so nothing else on the Intent is overwritten.

openLoginAndLogout is left alone. It already uses NEW_TASK with CLEAR_TASK and must keep wiping the task, which is stronger than what the helper does. The class comment stays accurate about FLAG_ACTIVITY_NEW_TASK, because the helper never adds it. The hub entries therefore still expect an Activity as the Context, as today. I extend that comment with one sentence about the hub entries. The openMain comment becomes false, since Back no longer returns to the caller when a main screen is already below, so I rewrite it.

For the password flow: if the task holds Login and then ResetPasswordByMac, openLogin today leaves Login, ResetPasswordByMac, Login. With the new flags it leaves a single Login, the same instance, resumed, and the reset screen finished. For openLoginForDevice from WelcomeActivity, usually no login instance is in the task, so the result is the same single new LoginActivity with "mac" and "index", exactly as now.

There is a behaviour change that callers will notice: after openMain or openLogin, Back no longer returns to the calling screen when a hub instance already sat below it, because that screen has been finished. That is the point of the task, and it matches what the flows above most probably want. A second point still has to be checked: a reused MainActivity does not run onCreate. If it refreshes its device list only there, a device added through the search flow might not appear until the next refresh. It probably reloads in onResume, but this needs confirming before relying on it.

A test should pin down the flags on the launched Intent for each entry. openMain and openLogin should carry both CLEAR_TOP and SINGLE_TOP. openMainForDevice and openLoginForDevice should carry CLEAR_TOP without SINGLE_TOP and still hold the same "mac" and "index" values passed in. openLoginAndLogout should still have exactly NEW_TASK | CLEAR_TASK and the "logout" extra. An instrumentation check that starts Main, pushes two screens and calls openMain should end with one MainActivity in the task.

No other screen in this class gets the treatment. Detail and editor screens are leaves that carry a specific object under "obj". Collapsing the stack to an earlier copy of them would discard the object the user just chose, so the helper stays limited to the two hub screens.

@@ -60,7 +60,9 @@
 /**
  * Holds only static members and is declared abstract, so it is never instantiated. Only
  * openLoginAndLogout adds FLAG_ACTIVITY_NEW_TASK, which the platform needs when starting from a
- * non-Activity Context; every other method expects an Activity as the Context.
+ * non-Activity Context; every other method expects an Activity as the Context. The other main and
+ * login entries add FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is returned to
+ * instead of a duplicate being stacked on top of it.
  */
 public abstract class ActivityNavigator {
 
@@ -87,34 +89,39 @@
 
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startHubScreen(context, intent, true);
     }
 
     /**
      * Sends the same "mac" and "index" pair as openMainForDevice and openPushRecord. Here "index"
-     * is a caller-chosen int with no range check.
+     * is a caller-chosen int with no range check. An existing login screen is recreated rather
+     * than reused, so the new extras reach its onCreate.
      */
     public static void openLoginForDevice(Context context, String mac, int index) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("mac", mac);
         intent.putExtra("index", index);
-        context.startActivity(intent);
-    }
-
-    /**
-     * No flags are set, so MainActivity is pushed onto the current back stack like any other
-     * screen, and Back returns to the caller.
+        startHubScreen(context, intent, false);
+    }
+
+    /**
+     * A MainActivity already in the task is resumed and every screen above it is finished, so
+     * Back does not return to the caller in that case. Only when none exists is a new one pushed.
      */
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
+        startHubScreen(context, intent, true);
+    }
+
+    /**
+     * Clears down to an existing MainActivity like openMain, but recreates it so that "mac" and
+     * "index" arrive in its onCreate.
+     */
     public static void openMainForDevice(Context context, String mac, int index) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("mac", mac);
         intent.putExtra("index", index);
-        context.startActivity(intent);
+        startHubScreen(context, intent, false);
     }
 
     /**
@@ -466,6 +473,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a hub screen so that an instance already in the task is returned to instead of a
+     * duplicate being created, and every activity above it is finished. With reuseInstance the
+     * existing instance is kept and resumed, which suits entries that send no extras; without it
+     * the instance is recreated, so its onCreate reads the new extras. When no instance is in the
+     * task, a new one starts as before.
+     */
+    private static void startHubScreen(Context context, Intent intent, boolean reuseInstance) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (reuseInstance) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
 
 
 }
